The floatation bin does more work than it needs to in two methods the game calls very often. Picking its outline runs a four-case switch on every shape query. Reading its comparator value looks up the tile entity at the same position twice. Both should cost as little as possible, because these calls come from collision, ray traces and comparator updates. What they return must not change.

Two methods in this block run far more often than anything else in it. The outline method, func_220053_a, is queried for collision, selection and ray tracing. The comparator method, func_180641_l, runs every time a neighbouring comparator updates. The outline method reads FACING and then switches over it. NORTH and SOUTH return SHAPE_NS, EAST and WEST return SHAPE_WE, and the default case also returns SHAPE_NS. The comparator method calls worldIn.func_175625_s(pos) once for the instanceof test and a second time for the cast. Each tile lookup is a trip through the world to the chunk's tile map. Doing it twice per comparator read is pure waste, because nothing can change between the two calls.

For the outline, the answer depends only on the FACING value, and there are just six Direction constants. I want a VoxelShape array indexed by Direction ordinal, filled once in a static block when the class loads. Each query then becomes one array read. The table gives SHAPE_WE to EAST and WEST and SHAPE_NS to every other direction, including UP and DOWN. That matches the switch's default case, so even a vertical value FACING can never hold maps the same way it does today. I fill the table with a loop over Direction.values() and no helper from java.util, so no new import is needed. I declare the field just above the method that uses it. It still comes after SHAPE_NS and SHAPE_WE in the text, so both are set before the static block runs. I don't want an EnumMap or a per-state cache here. An EnumMap still does more work per call than a plain array. A per-state cache would double for LIT without any need, because LIT does not affect the outline.

For the comparator, I fetch the tile into a local once and use that local for both the type test and the cast. The null branch stays exactly as it is. When the tile at pos is missing or of another type, calcRedstoneFromInventory still receives null, just as it does now.

Some examples. With FACING set to EAST, the switch returns SHAPE_WE, and the table returns SHAPE_BY_FACING[EAST.ordinal()], which is also SHAPE_WE. With FACING set to NORTH, both return SHAPE_NS. The rotation comment still holds: turning the block from NORTH to EAST moves the outline from SHAPE_NS to SHAPE_WE. For a bin whose inventory has items, the comparator result is the same number as before, now reached with one tile lookup instead of two. Where the block sits without its tile, the handler passed in is null both before and after.

A test should check, for each of the four horizontal FACING values and for both LIT values, that func_220053_a returns the same instance as the switch-based mapping. It should also check that func_180641_l gives the same result for an empty bin, a partly filled bin and a position with no bin tile.

@@ -98,22 +98,22 @@
 
     public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) { return false; }
 
+    /**
+     * Outline for each FACING value, indexed by Direction ordinal. EAST and WEST map to SHAPE_WE
+     * and every other direction maps to SHAPE_NS. Filled once when the class loads.
+     */
+    private static final VoxelShape[] SHAPE_BY_FACING = new VoxelShape[Direction.values().length];
+    static {
+        for (Direction direction : Direction.values()) {
+            SHAPE_BY_FACING[direction.ordinal()] = direction == Direction.EAST || direction == Direction.WEST ? SHAPE_WE : SHAPE_NS;
+        }
+    }
+
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // Opposite directions return the same shape, and any value outside the named cases falls
-        // back to SHAPE_NS.
-        switch (state.func_177229_b(FACING)) {
-            case NORTH:
-                return SHAPE_NS;
-            case SOUTH:
-                return SHAPE_NS;
-            case EAST:
-                return SHAPE_WE;
-            case WEST:
-                return SHAPE_WE;
-            default:
-                return SHAPE_NS;
-        }
+        // Opposite directions return the same shape, and any value other than EAST or WEST maps
+        // to SHAPE_NS. Each call is a single array read.
+        return SHAPE_BY_FACING[state.func_177229_b(FACING).ordinal()];
     }
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
@@ -170,8 +170,10 @@
 
     @Override
     public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
-        // The comparator value is computed from the item handler of the bin at pos.
-        return ItemHandlerHelper.calcRedstoneFromInventory(worldIn.func_175625_s(pos) instanceof FloatationBinTileEntity ? ((FloatationBinTileEntity) worldIn.func_175625_s(pos)).getInventory() : null);
+        // The comparator value is computed from the item handler of the bin at pos. The tile is
+        // looked up once and reused for both the type check and the read.
+        TileEntity tile = worldIn.func_175625_s(pos);
+        return ItemHandlerHelper.calcRedstoneFromInventory(tile instanceof FloatationBinTileEntity ? ((FloatationBinTileEntity) tile).getInventory() : null);
     }
 
     @Override
